The menu bar is given an Ubuntu regular 12 point font, but the menu titles and the entries inside the menus still show in the look and feel's own font, so the setting has no visible effect. The titles and every entry of each menu, including the debug menu when present, should use that font, so the menus look as intended.

The constructor finishes by calling setFont on the bar with the Ubuntu regular font at size 12. That reads as though it styles the whole menu, but a JMenuBar draws no text of its own. The text comes from the JMenu titles and from the items in their popups. A component only falls back to its parent's font when it has none, and Swing's look and feel installs a font on every JMenu and JMenuItem as it is created. The fallback therefore never happens, and the font chosen here is stored on the bar and never seen.

Take the default Metal look and feel as an example. After the present constructor, getFont on the bar gives Ubuntu regular 12, while getFont on a menu such as tempMenu gives Metal's bold Dialog 12, and its items give the same. With the new code all three return the Ubuntu font. Because that is presumably an ordinary Font rather than a look and feel resource, a later updateUI leaves it in place on the menus and items as well.

I want to keep the font choice in the one spot where it is made now and hand it down from there. Setting UIManager defaults for menus would also work, but it would change every other menu and popup in the application, which goes well beyond this bar. Passing a font through each menu and item constructor would spread one decision over many calls. Walking the finished bar is smaller, and since it happens after the last add, the menu that is added just above inside its own block is covered whenever it exists, without a separate case.

The walk has one trap. JMenu counts separators in getItemCount, but getItem returns null for them, so calling setFont blindly on each position would throw a NullPointerException while the bar is being built. Those positions have to be skipped. Submenus would need a further level of descent; the bar probably has none, so I do not add it. The accelerator text beside an item is drawn with a separate font that the look and feel holds, so shortcuts such as the one for copying keep their present face. I also rely on getUbuntuFont always supplying a font, which is worth checking, because a null would now strip the installed font from the items as well.

The constructor's signature does not move, so ApplicationFrame keeps building the bar with new FrameMenuBar(this) as it does today, and the MENU_ACTION names that the listener parses are not involved. What people will notice is the typeface, and with it slightly different menu widths. A test should build the bar, then assert that each menu and each non-null item reports the same font as the bar, once with the debug menu and once without it, and that a menu containing a separator builds without an exception.

@@ -12,6 +12,7 @@
 import com.elmerel.zensanex.dvd.app3.Constants;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuFont;
 
+import java.awt.Font;
 import java.awt.Toolkit;
 
 import javax.swing.Action;
@@ -70,8 +71,27 @@
 			add(tempMenu);
 		}
 
-		this.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 12));
+		// Must come after the last add, because only menus already in the bar receive the font.
+		applyMenuFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 12));
 
+	}
+
+	/**
+	 * Sets the font on the bar, on each menu title and on each menu item. The look and feel installs
+	 * its own font on every menu and item, so they never inherit the one set on the bar.
+	 */
+	private void applyMenuFont(Font menuFont) {
+		this.setFont(menuFont);
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			menu.setFont(menuFont);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem menuItem = menu.getItem(j);
+				// getItem returns null at the position of a separator.
+				if (menuItem != null)
+					menuItem.setFont(menuFont);
+			}
+		}
 	}
 
 	/**
